The news list starts a new feed download every time its view is created. When the fragment's view is torn down and rebuilt, for example on returning to it from another screen, the items already loaded are thrown away. The list sits empty until the feed arrives again. If the view is rebuilt while a download is still running, a second download starts alongside it, and the first one to finish can blank the list. The loaded items should survive a rebuilt view, and only one download should run at a time. An empty result should still be retried the next time the list is shown.

Today onCreateView inflates the layout, wires the click listener and then always calls methodThatStartsTheAsyncTask. That method looks up the module, builds a new RSSManager, stores it in the rssManager field and executes it. The fragment keeps no state between views except that field. When the manager's callback fires, onComplete builds a fresh TapListGeneric and copies nbItems() entries out of rssManager. It then attaches the adapter to whatever listView currently is. The loaded items therefore live only inside the adapter, and the adapter lives only as long as the view.

A Fragment's view can be destroyed and created again while the fragment object itself survives. That probably happens here when the fragment is replaced and later restored from the back stack. Each such cycle downloads the whole feed again. In between, the user sees an empty list, although the fragment had the items a moment earlier.

There is also a real ordering fault. Suppose the view is recreated while the first download is still running. onCreateView starts a second manager and overwrites rssManager. When the first task completes, its callback runs onComplete. onComplete does not read the manager that finished. It reads rssManager, which is now the second, unfinished manager, so nbItems() is probably 0 and an empty adapter is attached. The list stays blank until the second task also finishes. The comment above the callback says onComplete reads from "this same manager instance", and that is not true once a second load has started.

I want the fragment itself to own the result of a load, apart from any view. A field loadedItems will hold the copied items. A boolean loading will be true from the moment a manager is executed until its callback arrives. onComplete will clear loading, copy the manager's items into loadedItems and then ask a separate method to put them on screen. That method builds the adapter exactly as onComplete does now: an empty ArrayList, a TapListGeneric built with moduleNewsRSS.cellClass, one add per item, then setAdapter. It returns early when there is no listView.

onCreateView then decides. If loadedItems holds at least one item, it shows them straight away and starts nothing. If nothing is loaded and no load is running, it starts one. If a load is running, it does nothing, and that load's completion fills the new list. The running load's manager is never replaced, so rssManager always refers to the manager whose callback fires. This also keeps the existing comment on the callback honest without passing the manager through the callback. FragmentCallback's onTaskDone takes no argument.

I also considered having the callback remember its own manager and ignore completions from a stale one. An anonymous class cannot capture the local it is being assigned to without a holder. Even with one, two downloads would still run for nothing. Refusing to start a second load while one is pending removes the stale case at its source, so I prefer that.

For the old view to stop receiving results, I override onDestroyView. It calls super and then drops listView, adapter and mView. A load that finishes while there is no view only fills loadedItems, and the next onCreateView shows them. TapFragment is probably a platform Fragment subclass, since it already overrides onCreateView with that signature, so onDestroyView should be available to override. That still has to be checked. The click handler's comment claims the adapter is assigned only in onComplete. That will be wrong, so I reword it to say the adapter is set only when items are shown. The header comment describes onCreateView as always starting the manager, so it needs rewording as well.

Take a feed that yields three items. Today, coming back to the fragment after its view was destroyed shows an empty list and starts a download. After the download, three rows appear. With the new lines, loadedItems already holds three entries, so the new view gets an adapter with those three rows immediately, and no RSSManager is created. In the overlapping case, the first view starts a load and the view is rebuilt before it finishes. Today a second manager starts, the first completion copies 0 items from it, and the list is blank. With the new lines, loading is still true, so no second manager starts. The single completion copies its items into loadedItems and shows them in the new listView.

Empty results are a deliberate edge. If the feed yields nothing, loadedItems becomes an empty list and the list is shown empty, as today. The next onCreateView does not treat an empty list as loaded, so it tries the feed again. This matters because a failed fetch probably also ends in a completion with zero items. Such a failure could otherwise never be retried until the fragment itself is recreated. Whether RSSManager calls onTaskDone on failure at all still has to be checked. If it does not, loading would stay true after a failure. The old code avoided that only by restarting on every view.

moduleNewsRSS is only assigned when a load starts. The display method reads its cellClass, but it only runs from onComplete or with items in loadedItems, and both happen only after a load ran. So the module is always set by then. The module cast and the URL lookup stay where they are. ModuleNewsRSS still creates the fragment with its no-argument constructor, and the menu test only checks the fragment's type, so neither is affected.

A test should create the fragment's view twice, with the manager's completion between the two, and check that the manager executes only once. The second view should show the same rows. A second test should destroy and recreate the view before completion, then complete the load, and confirm the new list shows the items rather than nothing. A third should complete with zero items and confirm that the next view starts a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an RSS feed and opens a tapped item's link in a web activity. The feed
  * address comes from the module named by the "module" argument. onCreateView wires the click
- * handler and then starts the RSS manager. When the manager signals completion, onComplete copies
- * its items into a fresh adapter that renders them with the module's cell class.
+ * handler and then either shows the items of an earlier load or starts the RSS manager, unless a
+ * load is already running. When the manager signals completion, onComplete keeps its items in the
+ * fragment and shows them in a fresh adapter that renders them with the module's cell class.
  */
 package rensavio.Fragment;
 
@@ -37,6 +38,11 @@
     private TapListGeneric adapter;
     private View mView;
     private RSSManager rssManager;
+    // Items of the last completed load; they outlive the view so that a recreated view shows
+    // them again instead of fetching the feed anew.
+    private ArrayList<NSDictionary> loadedItems;
+    // True from the start of a load until its manager signals completion.
+    private boolean loading;
 
     private ModuleNewsRSS moduleNewsRSS;
 
@@ -53,8 +59,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter field is assigned only in onComplete, and the list has no adapter
-                // before that, so no click can reach this line before the items are loaded.
+                // The adapter field is assigned only when items are shown, and the list has no
+                // adapter before that, so no click can reach this line before the items are loaded.
                 NSDictionary item = adapter.getItem(position);
                 Intent intent = new Intent(TapMainApplication.getContextOfApplication(), MyWebActivity.class);
                 intent.putExtra("title", NSDictionaryHelper.getStringForKey(item, DataManager.DataManagerItemTitle));
@@ -63,10 +69,26 @@
             }
         });
 
-        methodThatStartsTheAsyncTask();
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            // The feed was already loaded by an earlier view of this fragment
+            showItems();
+        } else if (!loading) {
+            methodThatStartsTheAsyncTask();
+        }
+        // Otherwise a load is still running and its completion fills this new list
 
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a load that completes later only keeps its
+        // items until the next view is created.
+        listView = null;
+        adapter = null;
+        mView = null;
     }
 
     // method that should be on the main thread and starts the AsyncTask
@@ -82,22 +104,38 @@
                 onComplete();
             }
         });
+        loading = true;
         rssManager.execute();
     }
 
     // this method is call on main thread when task is done
     // and can work with result and call UI method
     private void onComplete() {
+        loading = false;
+
+        // Copies items by index from 0 to nbItems() - 1. When the feed yields no items, the list
+        // is shown empty and the next view tries the feed again.
+        loadedItems = new ArrayList<>();
+        for (int i = 0; i < rssManager.nbItems(); i++) {
+            loadedItems.add(rssManager.itemAtIndex(i));
+        }
+
+        showItems();
+    }
+
+    // Fills the current list, if the fragment has a view, with the loaded items
+    private void showItems() {
+        if (listView == null) {
+            return;
+        }
 
         ArrayList<NSDictionary> arrayOfItems = new ArrayList<>();
-        // Each completion starts from an empty list, so a second completion replaces the shown
-        // items instead of appending to them.
+        // Each call starts from an empty list, so showing the items again replaces them instead
+        // of appending to them.
         adapter = new TapListGeneric(TapMainApplication.getContextOfApplication(), arrayOfItems, moduleNewsRSS.cellClass);
 
-        // Copies items by index from 0 to nbItems() - 1. When the feed yields no items, the list
-        // is shown empty.
-        for (int i = 0; i < rssManager.nbItems(); i++) {
-            adapter.add(rssManager.itemAtIndex(i));
+        for (NSDictionary item : loadedItems) {
+            adapter.add(item);
         }
 
         // Attach the adapter to a ListView
